An ad clip can only report playback at fixed points of its duration: the quarters and the end. VAST also lets an ad ask for its own progress tracking, either at a time offset or at a percentage of the duration, and a clip has no way to carry such requests or say when they fall due. Let a clip be given these progress trackers and report each one once as playback reaches it, starting afresh whenever tracking restarts. They should count when clips are compared. Clips created without them must behave exactly as today.

The clip's job is to turn rising playback positions into the analytic events that are due. As its header comment says, getAnalyticEvents compares the key-event ordinal at the last tracked position with the one at the new position and returns what was crossed in between. The only moments it knows are the precomputed quarter, half, three-quarter and full-duration times. An ad that wants a ping at five seconds, or at ten percent, has nowhere to put that request.

The analytics map does not help. It is keyed by AdvertSessionManager.AnalyticEvent and holds an array of URLs per event, so there is no room for an offset, and two progress requests at different offsets would have to share one key. Adding an enum constant for progress would be worse: the event calculation works on ordinals, so a constant in the wrong spot could end up inside the returned segment. I therefore keep progress apart from the enum and give it its own small value type.

That type, ProgressTracker, holds either a time in milliseconds or a percentage, plus its URLs. Two factories, atTime and atPercent, make the choice explicit, since a bare number could mean either. The percentage has to be resolved against the clip's duration, which the tracker itself does not know, so getOffsetMs takes the duration as an argument. It rounds with Math.round, just as the three-quarter key time is rounded in the constructor.

The next question is how the clip decides that a tracker is due. One option is a second method that takes a position, parallel to getAnalyticEvents. I prefer not to do that, because the position given to getAnalyticEvents is not always the one it stores: the comment on EVENT_MARGIN says that within a 600 ms window it jumps to the end. A separate position would miss that jump and lose trackers near the end of the ad. So takeProgressTrackers has no parameter and reads trackingPositionMs, which getAnalyticEvents has already moved.

The same margin applies as for key events. A key event counts as reached 200 ms early, and a tracker placed at fifty percent should not lag behind the midpoint event that describes the same moment. The test is that the offset minus the tracked position is less than EVENT_MARGIN, which also covers offsets already passed. A distance of exactly 200 ms is not yet reached. A clip whose position is still -1 needs its own check, otherwise a tracker at offset zero would be one millisecond away and would be reported before playback starts.

Take a clip of 30000 ms with trackers at 5000 ms and at 50 percent. Today, moving from 4000 to 5200 crosses none of the key times, so getAnalyticEvents falls through to its empty array and nothing marks the five-second point. With the new method, the call after 4000 returns an empty array, since 1000 is not below 200, and the call after 5200 returns the first tracker. The second resolves to 15000: at 14800 it is still held back, because the distance is exactly 200, and at 14900 it comes out.

The end of the clip is the other case worth following. Suppose a tracker sits at 29900 in that same clip, the last position was 29500, and the next is 29600. Measured against 29600 the tracker is 300 ms away and would not be due. But the clip had only 500 ms left, so the jump described beside EVENT_MARGIN stores 30000 and the tracker is returned. That is the practical gain from sharing the position instead of keeping a second one.

To report each tracker only once, I sort them by resolved offset and keep reportedProgressCount, the number of leading trackers already handed out. Because the order is fixed, a single integer is enough: each call walks forward from it, stops at the first tracker not yet reached and returns the slice in between. A large forward jump returns every tracker passed, which matches how key events crossed in between are returned together. A repeated call at the same position returns an empty array rather than null.

The count has to be cleared wherever the tracking position is. That means reset, and setActive when the value really changes; setting the same value must keep both. If only one were cleared, a clip played again would report its quartiles a second time but never its progress trackers. I keep the field package-visible like trackingPositionMs. If other code in the package writes that position directly, it probably has to carry the count as well, and that still has to be checked.

Trackers probably come from parsed ad markup, so the constructor should tolerate poor input. Null entries, entries without URLs, and offsets that are negative or above 100 percent are left out, and a null array becomes an empty one, as a missing analytics map becomes an empty map. A time offset well past the duration stays in the list; it is simply never due unless the position gets that far. Sorting works on a new list, so the caller's array is neither reordered nor shared. The sort is stable, so trackers with equal offsets keep the order they were given in.

Construction has to stay compatible. The existing long constructor keeps its signature and now delegates to a new one that takes the trackers as a last argument, passing null. Clips made that way get an empty array, so takeProgressTrackers returns nothing for them and the rest of their state is set up as before.

For equality I include both the trackers and the reported count. areEqual already compares the tracking position, so that the same ad at different playback points is unequal, and the count is the same sort of state. The click-through URL lists take part too, so comparing tracker URLs is not out of place. Analytics remains excluded: bringing it in would change answers for clips that exist today, whereas two clips without trackers both have empty arrays and a count of zero and compare as they do now.

Some wiring lies outside this class. AdvertSession feeds the clip through getAnalyticEvents with the time in the clip, and it would have to call takeProgressTrackers afterwards and send the URLs. The builder copies a clip's fields one at a time, so trackers will not survive a trip through it until it copies them as well. Neither breaks in the meantime; no trackers are sent until those callers take part, and the clip can be settled and tested first.

Tests should pin the boundary at 199 and 200 ms before an offset, an untracked clip with a tracker at zero, and percentages against a known duration. They should also cover unsorted input, unusable entries, a jump over several trackers, and the near-end case above. A second call without movement must return an empty array, reset and a real setActive change must make trackers due again, and setActive with the same value must not. Finally, clips that differ only in a tracker must be unequal, and clips from the old constructors must still compare equal.

@@ -3,9 +3,11 @@
  * caller learns which quartile analytic events to send. The constructor precomputes the quarter,
  * half, three-quarter and full-duration times. getAnalyticEvents takes rising positions, compares
  * the key-event ordinal at the last tracked position with the one at the new position, and returns
- * the events crossed in between. The package-visible tracking position and active flag are cleared
- * by reset and by any change through setActive, and they take part in areEqual. Nested value types
- * carry click-through URLs, the VAST icon and its fallback image, each with null-aware equality.
+ * the events crossed in between. takeProgressTrackers hands out, once each, the VAST progress
+ * trackers that the tracked position has reached. The package-visible tracking position, reported
+ * tracker count and active flag are cleared by reset and by any change through setActive, and they
+ * take part in areEqual. Nested value types carry click-through URLs, progress trackers, the VAST
+ * icon and its fallback image, each with null-aware equality.
  */
 package com.alletec.doris.common.ad.sdk;
 
@@ -13,8 +15,12 @@
 
 import com.alletec.doris.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,9 +84,14 @@
      * Ad analytic urls per event
      */
     public final Map<AdvertSessionManager.AnalyticEvent, String[]> analytics;
-
-    /**
-     * Margin in ms: a key event counts as reached this much early. Three times it (600 ms) is the
+    /**
+     * Usable progress trackers (IAB VAST) in rising offset order, empty if there are none
+     */
+    public final ProgressTracker[] progressTrackers;
+
+    /**
+     * Margin in ms: a key event or progress tracker counts as reached when it is less than this
+     * far ahead. Three times it (600 ms) is the
      * window in which getAnalyticEvents jumps to the end, and ten times it (2000 ms) is the
      * isAboutToEnd window.
      */
@@ -122,6 +133,29 @@
         }
         return new AdvertSessionManager.AnalyticEvent[0]; // no event segment
     }
+
+    /**
+     * Returns the progress trackers reached by the last tracked position and not returned yet, in
+     * rising offset order, or an empty array. Call it after getAnalyticEvents, which moves that
+     * position.
+     */
+    ProgressTracker[] takeProgressTrackers() {
+        final int start = this.reportedProgressCount;
+        int end = start;
+        while (end < this.progressTrackers.length && isReached(this.progressTrackers[end])) {
+            ++end;
+        }
+        this.reportedProgressCount = end;
+        return Arrays.copyOfRange(this.progressTrackers, start, end);
+    }
+
+    /**
+     * An untracked clip has reached nothing, not even a tracker at offset 0.
+     */
+    private boolean isReached(final ProgressTracker tracker) {
+        return this.trackingPositionMs >= 0 &&
+            tracker.getOffsetMs(this.durationMs) - this.trackingPositionMs < EVENT_MARGIN;
+    }
     /**
      * Maps a position to the ordinal of the last key event reached. Any negative position gives -1
      * (untracked). More than 200 ms short of a key event gives one below that event's ordinal, and
@@ -151,6 +185,12 @@
      * @see #areEqual
      */
     long trackingPositionMs = -1;
+    /**
+     * Number of leading progressTrackers already returned by takeProgressTrackers.
+     *
+     * @see #areEqual
+     */
+    int reportedProgressCount = 0;
     /**
      * @see #areEqual
      */
@@ -174,6 +214,19 @@
         final String contentType, final int sequence,
         final long breakOffsetMs, final long startInBreakMs, final long durationMs, final long skipOffsetMs,
         final VastIcon adChoices, final ClickThrough clickThrough, final Map<AdvertSessionManager.AnalyticEvent, String[]> analytics) {
+        // No progress trackers.
+        this(adId, title, description, adSystem, creativeId, contentType, sequence, breakOffsetMs, startInBreakMs, durationMs, skipOffsetMs,
+            adChoices, clickThrough, analytics, null);
+    }
+
+    /**
+     * @param progressTrackers    trackers in any order, may be null; unusable ones are left out
+     */
+    public AdvertBreakClip(final String adId, final String title, final String description, final String adSystem, final String creativeId,
+        final String contentType, final int sequence,
+        final long breakOffsetMs, final long startInBreakMs, final long durationMs, final long skipOffsetMs,
+        final VastIcon adChoices, final ClickThrough clickThrough, final Map<AdvertSessionManager.AnalyticEvent, String[]> analytics,
+        final ProgressTracker[] progressTrackers) {
         this.adId = adId;
         this.title = title;
         this.description = description;
@@ -198,6 +251,30 @@
             durationMs
         };
         this.uid = this.breakMs + "-" + this.startInBreakMs;
+        this.progressTrackers = prepareProgressTrackers(progressTrackers, durationMs);
+    }
+
+    /**
+     * Copies the usable trackers and sorts them by their offset within the given duration. The sort
+     * is stable, so trackers that share an offset keep their given order.
+     */
+    private static ProgressTracker[] prepareProgressTrackers(final ProgressTracker[] trackers, final long durationMs) {
+        if (trackers == null) {
+            return new ProgressTracker[0];
+        }
+        final List<ProgressTracker> usable = new ArrayList<>(trackers.length);
+        for (final ProgressTracker tracker : trackers) {
+            if (!ProgressTracker.isEmpty(tracker)) {
+                usable.add(tracker);
+            }
+        }
+        Collections.sort(usable, new Comparator<ProgressTracker>() {
+            @Override
+            public int compare(final ProgressTracker l, final ProgressTracker r) {
+                return Long.compare(l.getOffsetMs(durationMs), r.getOffsetMs(durationMs));
+            }
+        });
+        return usable.toArray(new ProgressTracker[0]);
     }
 
     /**
@@ -219,6 +296,7 @@
      */
     void reset() {
         this.trackingPositionMs = -1;
+        this.reportedProgressCount = 0;
         this.active = true;
     }
 
@@ -227,9 +305,11 @@
      * @return the current active status of the clip
      */
     boolean setActive(final boolean active) {
-        // Only a real change clears the tracking position; setting the same value keeps it.
+        // Only a real change clears the tracking position and the reported tracker count; setting
+        // the same value keeps both.
         if (this.active != active) {
             this.active = active;
+            this.reportedProgressCount = 0;
             this.trackingPositionMs = -1;
         }
         return this.active;
@@ -247,8 +327,9 @@
     }
 
     /**
-     * Compares every descriptive field plus the mutable tracking position and active flag, so the
-     * same ad at different playback points is unequal. Analytics, keyEventsTimeMs and uid are not
+     * Compares every descriptive field and the progress trackers, plus the mutable tracking
+     * position, reported tracker count and active flag, so the same ad at different playback
+     * points is unequal. Analytics, keyEventsTimeMs and uid are not
      * compared; the last two are derived from compared fields.
      */
     public static boolean areEqual(final AdvertBreakClip l, final AdvertBreakClip r) {
@@ -272,7 +353,9 @@
             l.durationMs == r.durationMs &&
             l.skipOffsetMs == r.skipOffsetMs &&
             VastIcon.areEqual(l.adChoices, r.adChoices) &&
-            ClickThrough.areEqual(l.clickThrough, r.clickThrough);
+            ClickThrough.areEqual(l.clickThrough, r.clickThrough) &&
+            l.reportedProgressCount == r.reportedProgressCount &&
+            ProgressTracker.areEqual(l.progressTrackers, r.progressTrackers);
     }
 
     /**
@@ -307,6 +390,76 @@
          */
         public static boolean isEmpty(final ClickThrough clickThrough) {
             return clickThrough == null || TextUtils.isEmpty(clickThrough.clickThroughUrl);
+        }
+    }
+
+    /**
+     * Tracking URLs to call once playback reaches an offset, which is given either as a time or as
+     * a percentage of the clip duration. The form that is not used holds -1.
+     */
+    public static class ProgressTracker {
+        public final long offsetMs;
+        public final double offsetPercent;
+        public final String[] trackUrls;
+
+        private ProgressTracker(final long offsetMs, final double offsetPercent, final String[] trackUrls) {
+            this.offsetMs = offsetMs;
+            this.offsetPercent = offsetPercent;
+            this.trackUrls = trackUrls;
+        }
+
+        public static ProgressTracker atTime(final long offsetMs, final String[] trackUrls) {
+            return new ProgressTracker(offsetMs, -1, trackUrls);
+        }
+
+        public static ProgressTracker atPercent(final double offsetPercent, final String[] trackUrls) {
+            return new ProgressTracker(-1, offsetPercent, trackUrls);
+        }
+
+        /**
+         * Offset from the clip start in ms; a percentage is taken of the given duration.
+         */
+        public long getOffsetMs(final long clipDurationMs) {
+            return this.offsetPercent >= 0 ? Math.round(this.offsetPercent / 100d * clipDurationMs) : this.offsetMs;
+        }
+
+        /**
+         * True when there is no tracker, no URL to call, or no offset that is a time of at least 0
+         * or a percentage from 0 to 100.
+         */
+        public static boolean isEmpty(final ProgressTracker tracker) {
+            if (tracker == null || tracker.trackUrls == null || tracker.trackUrls.length == 0) {
+                return true;
+            }
+            final boolean hasPercent = tracker.offsetPercent >= 0 && tracker.offsetPercent <= 100;
+            return tracker.offsetMs < 0 && !hasPercent;
+        }
+
+        public static boolean areEqual(final ProgressTracker l, final ProgressTracker r) {
+            if (l == null) {
+                return r == null;
+            } else if (r == null) {
+                return false;
+            }
+
+            return l.offsetMs == r.offsetMs &&
+                Double.compare(l.offsetPercent, r.offsetPercent) == 0 &&
+                Arrays.deepEquals(l.trackUrls, r.trackUrls);
+        }
+
+        /**
+         * Compares two non-null lists of trackers position by position.
+         */
+        static boolean areEqual(final ProgressTracker[] l, final ProgressTracker[] r) {
+            if (l.length != r.length) {
+                return false;
+            }
+            for (int i = 0; i < l.length; ++i) {
+                if (!areEqual(l[i], r[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
